Uploading stored ad events does not catch up after a period of failed sends. Each trigger sends a single batch, so a backlog of TopOn logs or user ad logs shrinks by one batch at a time, and stopping an activity still leaves most of it on the device. One upload should keep sending batch after batch while the server accepts them, and stop at the first one it does not. A single run must stay bounded, partial batches should wait as they do now, and an unexpected error must not block later uploads.

The upload of TopOn logs reads one batch with `queryLogs(10)`, posts it and deletes those rows if the server accepts them. Then it clears `topOnLogUploading` and returns. Nothing looks at whether more rows are stored, and the comment there says as much: rows beyond the batch wait for the next trigger. The user ad log upload has the same shape, with a batch size taken from `AdManager.getAdCacheLimit()`.

That is fine while uploads succeed, because the table hovers around one batch. It is weak after failures. Every batch that is not accepted stays stored, so a spell without a network builds a backlog. Once the network returns, each trigger removes at most ten TopOn rows, while new events keep arriving from splash, interstitial, native and reward video code. The backlog goes down slowly, and the reports reach the server late.

Take 37 stored TopOn rows when an activity stops. Under the present lines `uploadTopOnLog` sends ten and leaves 27, although a stop is the natural moment to empty the queue. Under the new lines the run sees 37, 27, 17 and 7 rows in turn, posts batches of ten, ten, ten and seven, then counts zero and ends. That assumes each batch is accepted and nothing is inserted meanwhile.

The two triggers should not drain to the same depth. If a new log sent everything down to zero, eleven rows would cost two requests, one with ten rows and one with a single row, where today they cost one. So I give `suspendUploadTopOnLog` a `keepCount`. A new log passes `TOP_ON_BATCH_SIZE`, and a run goes on only while more rows than that are stored. The explicit upload passes 0. With eleven rows, a new log still leads to one request and leaves one row behind, exactly as now.

For user ad logs I continue only while the stored count is at least the cache limit. Those reports are made in units of that limit, so I do not want a catch-up run to send a short remainder. With a limit of 5 and 12 stored rows, the present lines send five and leave seven. The new ones send five, see seven, send five more, see two and stop. The two rows wait for company, as they would today.

Both uploads need the same control flow: take the flag, repeat while there is something to send, stop on the first refusal, release the flag. I put that in one helper, `drainBatches`, and let each upload supply its own check and its own send step. Writing the loop twice would mean two places to get the stopping rules right. The send steps keep their separate request formats and success checks, since those differ and the server depends on them.

The send steps therefore have to report an outcome. `sendTopOnBatch` and `sendUserAdBatch` return true only after accepted rows have been deleted, and false in every other case, including an empty read. Stopping on false matters for more than politeness. The rejected rows are still stored, so trying again at once would most likely read the same rows and post them again. Leaving them for a later trigger is the retry policy the code has now, and I keep it.

I also want a ceiling on one run. Without it, a very large backlog would turn one activity stop into an unbroken series of requests, and if a delete ever failed to remove its rows the loop would never end. `MAX_BATCHES_PER_RUN` is 20, which for TopOn logs means at most 200 rows. With 250 rows stored and every batch accepted, a stop sends 200 and leaves 50 for the next trigger, still far better than the 240 left today.

The flag needs care as well. At present it is cleared by hand, once on the empty read and once at the end. If anything in between throws and the process survives, the flag stays true and every later upload of that kind returns immediately. A run with many batches has more chances to hit that, so the helper clears the flag in a `finally` block. I do not swallow the exception; it travels on as before, only without leaving the flag set.

I considered moving the count check in `addLog` wholly into the helper, since the helper repeats it. I decided against that. A call below the threshold would then take the flag just to count, and another call that had really crossed the threshold at that instant could find the flag taken and give up. Keeping the cheap check outside means only calls with work to do compete for the flag. The repeated count costs one small query.

Calls that arrive during a run still return at once, and that is safer than it was. The running upload counts again before each batch, so rows inserted meanwhile are normally picked up by it. One gap remains: an activity stop that lands during a run started by a new log does not deepen that run, so up to ten rows can stay behind. The present code drops such a request too, and the next stop collects them, so I accept it without a second flag.

Deletion stays tied to the rows that were read. Each step deletes only its own list, so a row inserted while a request is in flight cannot be lost; it is simply counted before the next batch. For user ad logs the same accepted branch runs once per batch, so whatever it does beside deleting now happens after each accepted batch. That matches what separate triggers would have caused, though I should check that `AdManager` is content with it happening in quick succession.

Nothing changes for callers. The ad loaders and listeners go on calling `addTopOnLogBean`, `addErrorLog`, `addClickLog` and `addImpressionLog` with the arguments they pass today, and the functions whose shape changes are private. The check passed to the helper is a suspending lambda, so it works whether or not the DAO's count function suspends. The summary at the top describes an upload as one batch, so it has to be reworded along with the code.

A test should pin the stopping rules with a fake store and server. With 37 TopOn rows, an explicit upload should make four requests and empty the table, while a new log making the count 37 should make three and leave seven. If the second batch is refused, exactly two requests go out and 27 rows remain. Further cases should cover the 20 batch ceiling, user logs stopping below the limit, and a throwing request followed by a later upload that still runs.

@@ -2,9 +2,10 @@
  * Stores ad event records in two local databases and uploads them in batches. TopOn request,
  * return, click and impression events are turned into JSON strings by AdLogReporter. They are
  * stored and sent when more than ten are stored or when an activity stops. User ad logs hold ecpm
- * and routeId and are sent once their count reaches the AdManager cache limit. Each upload reads a
- * batch, posts it, and deletes those rows only when the server reports success, so a failed batch
- * stays stored for a later attempt.
+ * and routeId and are sent once their count reaches the AdManager cache limit. Each upload sends
+ * batch after batch until the backlog is worked off, a batch is not accepted, or the limit of
+ * batches per run is reached. The rows of a batch are deleted only when the server reports success,
+ * so a failed batch stays stored for a later attempt.
  */
 package com.ad.adlib.report
 
@@ -39,7 +40,17 @@
  */
 object TopOnLogReport {
     /**
-     * Set by compareAndSet in suspendUploadTopOnLog so that a call arriving during an upload
+     * Rows sent in one TopOn request. A new log starts an upload only when more than this many are
+     * stored.
+     */
+    private const val TOP_ON_BATCH_SIZE = 10
+    /**
+     * Upper bound for the batches sent by one run, so that a large backlog is spread over several
+     * triggers instead of causing an endless series of requests.
+     */
+    private const val MAX_BATCHES_PER_RUN = 20
+    /**
+     * Set by compareAndSet in drainBatches so that a call arriving during an upload
      * returns at once instead of sending the same rows twice.
      */
     private val topOnLogUploading = AtomicBoolean(false)
@@ -60,8 +71,10 @@
         MainScope().launch {
             withContext(Dispatchers.IO) {
                 topOnLogDao.countLogs().let { count ->
-                    if (count > 10) {
-                        suspendUploadTopOnLog()
+                    if (count > TOP_ON_BATCH_SIZE) {
+                        // Up to one batch may stay stored, so that new logs do not cause
+                        // requests with only a few rows.
+                        suspendUploadTopOnLog(TOP_ON_BATCH_SIZE)
                     }
                 }
             }
@@ -149,25 +162,57 @@
     fun uploadTopOnLog() {
         MainScope().launch {
             withContext(Dispatchers.IO) {
-                suspendUploadTopOnLog()
-            }
+                suspendUploadTopOnLog(0)
+            }
+        }
+    }
+
+    /**
+     * 逐批上报，直到没有待上报的批次、某一批失败或达到单次上限
+     * @param uploading 该类日志的上报标记
+     * @param hasBatch 是否还有需要上报的批次
+     * @param sendBatch 上报一批日志，服务端接收成功时返回 true
+     */
+    private suspend fun drainBatches(
+        uploading: AtomicBoolean,
+        hasBatch: suspend () -> Boolean,
+        sendBatch: suspend () -> Boolean
+    ) {
+        // If another run already holds the flag, this call does nothing and leaves its rows for
+        // that run or a later one.
+        if (!uploading.compareAndSet(false, true)) return
+        try {
+            var sentBatches = 0
+            // A batch that is not accepted ends the run, because its rows are still stored and
+            // would be read again at once.
+            while (sentBatches < MAX_BATCHES_PER_RUN && hasBatch() && sendBatch()) {
+                sentBatches++
+            }
+        } finally {
+            // Also cleared when a batch throws, so that later uploads are not blocked.
+            uploading.set(false)
         }
     }
 
     /**
      * 上报 TopOn 日志
-     */
-    private suspend fun suspendUploadTopOnLog() {
-        // If another upload already holds the flag, this call does nothing and leaves its rows for
-        // that upload or a later one.
-        if (!topOnLogUploading.compareAndSet(false, true)) return
-        // Reads one batch with a size argument of 10. Rows beyond the batch wait for the next
-        // trigger.
-        val logs = topOnLogDao.queryLogs(10)
+     * @param keepCount 剩余日志数不大于该值时停止上报
+     */
+    private suspend fun suspendUploadTopOnLog(keepCount: Int) {
+        drainBatches(topOnLogUploading, { topOnLogDao.countLogs() > keepCount }) {
+            sendTopOnBatch()
+        }
+    }
+
+    /**
+     * 上报一批 TopOn 日志
+     * @return 服务端接收成功并已删除该批日志时返回 true
+     */
+    private suspend fun sendTopOnBatch(): Boolean {
+        val logs = topOnLogDao.queryLogs(TOP_ON_BATCH_SIZE)
 
         if (logs.isNullOrEmpty()) {
-            topOnLogUploading.set(false)
-            return
+            return false
         }
         val reqList = ArrayList<Any>()
 
@@ -208,28 +253,40 @@
             if (flag) {
                 for (data in logs) {
                     // Only the rows read for this batch are deleted, so rows inserted during the
-                    // request stay for the next upload.
+                    // request stay for a later batch.
                     topOnLogDao.delete(data)
                 }
-            }
-        }
-        // The flag is cleared whether or not the request succeeded.
-        topOnLogUploading.set(false)
+                return true
+            }
+        }
+        // Not accepted, so the rows stay stored.
+        return false
     }
 
     /**
      * 上报用户广告日志
      */
     private suspend fun suspendUploadUserAdLog() {
-        if (!userAdLogUploading.compareAndSet(false, true)) return
-
+        // Only full batches are sent; a remainder below the limit waits for further logs.
+        drainBatches(
+            userAdLogUploading,
+            { userAdLogDao.countLogs() >= AdManager.getAdCacheLimit() }
+        ) {
+            sendUserAdBatch()
+        }
+    }
+
+    /**
+     * 上报一批用户广告日志
+     * @return 服务端接收成功并已删除该批日志时返回 true
+     */
+    private suspend fun sendUserAdBatch(): Boolean {
         val adCacheLimit = AdManager.getAdCacheLimit()
 
         // 待上报日志
         val userAdLogEntities = userAdLogDao.getLogs(adCacheLimit)
         if (userAdLogEntities.isNullOrEmpty()) {
-            userAdLogUploading.set(false)
-            return
+            return false
         }
         // ecpm 总和
         var ecpmTotal = 0.0
@@ -260,9 +317,10 @@
                 for (data in userAdLogEntities) {
                     userAdLogDao.delete(data)
                 }
-            }
-        }
-        userAdLogUploading.set(false)
+                return true
+            }
+        }
+        return false
     }
 
 
